In generateDefaultCommonAddress, the drag and suggestion branches each spell out the same nested construction for every piece of bubble and card text. The suggestion branch also attaches an empty extend_info first and fills it in across scattered statements. Simplify this so the text construction exists once and both branches read alike, making them easier to compare. The resulting bubble, card and display name must stay the same.

Both branches give a POI a drop-off bubble and a drop-off card, and each text in them is a ContentAndColor whose only assigned field is content. That construction is written out four times: for bubbleTop and cardTop when dragging, and for bubbleTop and cardBottom when a suggestion is used. The suggestion branch is also harder to follow, because it puts a blank RpcPoiExtendInfo on sugPoi, reads base_info, sets the bubble through sugPoi.extend_info, sets the result's displayName, and only then goes back to set the card. The one real difference in the card, cardTop against cardBottom, is easy to miss among all that.

I want one small private helper that takes the text and returns the ContentAndColor, with the suggestion branch building its extend_info as a single nested expression, the way the drag branch already does. I considered a larger helper that produces the whole RpcPoiExtendInfo for both branches, but it would need the card slot passed in as a lambda or a ready-made card, which hides the very difference I want to be visible. Keeping the bubble and card blocks in place and sharing only the text is simpler.

Take a suggestion whose displayname is "North Gate". Today its bubbleTop content is "North Gate", its cardBottom content is the search_select_failed_top_content string, and the result's displayName is "North Gate". With the new lines all three values are the same. For a drag, bubbleTop still carries poi_one_address_select_destination_end_text and cardTop still carries search_drag_failed_top_content; cardBottom is still not assigned there.

The helper's parameter has to be nullable. The suggestion's displayname is copied into content without any check today, so a null name ends up as null content, and a non-null parameter could turn that into a failure. The caller's sugPoi still has its earlier extend_info replaced, so the comment warning about that stays true and stays with the assignment. One ordering detail shifts: the new extension object is complete before it is attached. If base_info were null, reading displayname would probably still throw, but sugPoi would keep its old extend_info instead of being left with a blank one. I am comfortable with that, since no result is returned in either case.

A test should cover both branches: the drag case with its bubbleTop and cardTop strings, and the suggestion case with bubbleTop and displayName equal to the POI's name and the failure string in cardBottom. It should also start from a suggestion that already has an extend_info and check that the object is replaced, and include one with a null displayname to confirm that the null passes through into the bubble content. No signature changes, so callers need no adjustment.

@@ -123,14 +123,10 @@
                 base_info = baseInfo
                 extend_info = RpcPoiExtendInfo().apply {
                     dropOffBubbleInfo = StartBubbleInfo().apply {
-                        bubbleTop = ContentAndColor().apply {
-                            content = resources.getString(R.string.poi_one_address_select_destination_end_text)
-                        }
+                        bubbleTop = buildContent(resources.getString(R.string.poi_one_address_select_destination_end_text))
                     }
                     dropOffCardInfo = StartBottomCardInfo().apply {
-                        cardTop = ContentAndColor().apply {
-                            content = resources.getString(R.string.search_drag_failed_top_content)
-                        }
+                        cardTop = buildContent(resources.getString(R.string.search_drag_failed_top_content))
                     }
                 }
             }
@@ -138,24 +134,20 @@
         } else if (sugPoi != null) {
             commonAddressResult =
                 CommonAddressResult(sugPoi, false, "")
+            val baseInfo = sugPoi.base_info
             // Replaces any existing extend_info on the caller's sugPoi, so the passed object is
             // changed and its earlier extension data is lost.
-            sugPoi.apply {
-                extend_info = RpcPoiExtendInfo()
-            }
-            val baseInfo = sugPoi.base_info
-            sugPoi.extend_info.dropOffBubbleInfo = StartBubbleInfo().apply {
-                bubbleTop = ContentAndColor().apply { content = baseInfo.displayname }
+            sugPoi.extend_info = RpcPoiExtendInfo().apply {
+                dropOffBubbleInfo = StartBubbleInfo().apply {
+                    bubbleTop = buildContent(baseInfo.displayname)
+                }
+                dropOffCardInfo = StartBottomCardInfo().apply {
+                    cardBottom = buildContent(resources.getString(R.string.search_select_failed_top_content))
+                }
             }
             // Overrides the empty display name passed to the constructor with the POI's own
             // display name.
             commonAddressResult.displayName = baseInfo.displayname
-
-            sugPoi.extend_info.dropOffCardInfo = StartBottomCardInfo().apply {
-                cardBottom = ContentAndColor().apply {
-                    content = resources.getString(R.string.search_select_failed_top_content)
-                }
-            }
             // Set explicitly here. The later empty check fills in "none" for the drag branch.
             commonAddressResult.fromType = "none"
             commonAddressResult.poi = sugPoi
@@ -171,4 +163,11 @@
         }
         return commonAddressResult
     }
+
+    /**
+     * Wraps a bubble or card text. A null text is stored as null.
+     */
+    private fun buildContent(text: String?): ContentAndColor {
+        return ContentAndColor().apply { content = text }
+    }
 }
